The physics tests check every hit and root in one direction only. The ball always meets the right wall, a ball always closes on the other from the left, the only segment hit has the ball falling onto a rising segment, and the only two-root quadratic has a negative leading coefficient. Nothing checks the left wall, a hit from below, two moving balls, balls moving apart, positive leading coefficients or negative roots. Sine, cosine and the circle offsets are also barely tested at negative angles. A sign or side mistake in any of these would pass unnoticed while the table depends on them.

Each hit check in this class checks one instance of a rule. In `ballHitsWithWallBallAndMovingSegment` the ball starts at x 5 and moves +4, and `intersectLeftRight(0, 8 * ONE)` gives ONE / 2. The left bound is 0 in both calls and the ball never heads toward it, so the left half of the method is never run. The ball-ball case has `a` moving +4 along x into a still `b`. The segment case has the ball falling (vy +4) onto a segment that rises from y 3 to y 1. The table's ball moves in every direction, and every one of these checks involves a sign or a side choice. Testing only one direction leaves half of each choice unchecked.

The solver has the same gap. The one two-root case is -x^2 + 3x - 2. Its comment stresses that the order is ascending "although a is negative", yet the plain positive-a case is never tried. The roots there are also both positive. Neither a negative root nor a root exactly at zero is checked, and a root at zero is where a solver that divides by c or by an intermediate q tends to fail. The linear case only has a positive b.

The trigonometry tests reach negative angles only through -PI / 3 in the fixed point list and -90 in the degree list. Wrapping an angle below zero is probably handled differently from wrapping above 2 * PI, and the lists barely reach that branch.

I want mirrored and opposite-sign cases next to the existing ones, not a new test method per rule. Placed there, each case reads as the counterpart of the line above it, and the helper `moving` does all the setup. I considered a sweep over many angles for sine and cosine. I dropped it because the fixed 40 unit tolerance is meant for chosen points, and a dense sweep would really test the table's interpolation error, which is a separate question. I also considered mirroring the flipper test, but the meaning of the `init` arguments is not clear enough to pick a correct mirrored hinge and bounds, and guessing them would make a test that checks the guesses.

For the wall, a ball at x 3 moving -4 has its left edge at 2, judging by the existing comment where a centre at 5 gives an edge that reaches 8 after 2 units, so the radius is probably one unit. That edge reaches 0 after 2 of its 4 units, so `intersectLeftRight(0, 20 * ONE)` should give ONE / 2. The current lines never produce that value from the left side. A second ball at 15 moving -4 sweeps its edges over 14 to 10 and 16 to 12 and touches neither 0 nor 20, so it must give -1. That confirms the left check does not fire early.

For two balls, the existing comment says the centres close from 5 to 2, the two radii, after 3 of 4 units. The same closing along y, a ball at (0, 0) moving (0, 4) against a still one at (0, 5), must also give 3 * ONE / 4. So must a head-on pair at (0, 0) moving +2 and at (5, 0) moving -2, because their relative speed is still 4 and the distance to close is still 3. In relative terms that is 16t^2 - 40t + 21 = 0, whose smaller root is (40 - 16) / 32 = 0.75, exact in fixed point since the discriminant 256 is a perfect square. Swapping the arguments, `Ball.intersect(b, a)`, should give the same share, and I pin that too. The separating case is the one most worth adding: a ball at 0 moving -4 away from a still ball at 3. Its quadratic, 16t^2 + 24t + 5 = 0, has roots -1.25 and -0.25. The paths would have touched in the past, so a solver that forgets to reject negative times would report a hit. The test requires -1.

For segments, the existing comment notes that the result is the place along the segment, which `game()` treats as the step's share. That makes a fresh case ambiguous unless both readings agree. So I centre the ball on the segment's middle, where both the place and the time are one half. A ball at (2, 4) moving (0, -4) has its upper edge going from 3 to -1 and crosses a still segment at y 1 halfway, under x 2 of a 0 to 4 segment. The reverse, a still ball at (2, 4) and a segment falling from y 1 to y 5, meets the upper edge at y 3, also at one half. This covers a hit from below and a moving segment against a resting ball, neither of which is checked today.

For the solver I add x^2 - 3x + 2, which must give count 2 and then ONE and 2 * ONE, like its negated twin. I add x^2 + x - 2, which must give -2 * ONE before ONE. Its discriminant is 9, so the roots are exact whether the solver uses the textbook form or the q = -(b + sign(b)·sqrt) / 2 form: there q is -2, and q / a and c / q give -2 and 1. I add x^2 - 2x, which must report both 0 and 2 * ONE. With the q form, c / q is 0 / 2, so zero comes out cleanly, and the test checks it is still counted. The linear case gets a negative slope, -2x + 1, whose root is still ONE / 2.

The sine and cosine list gets -PI / 2, -2 * PI / 3 and -PI, checked against `Math.sin` and `Math.cos` with the same tolerance of 40. The degree list gets -180 and -270. Their offsets follow from the circle: -180 gives (-50, 0), and -270 gives (0, 50) because the sine of -270 degrees is +1. All three arrays in that test grow together so the index loop stays aligned.

All of this only adds assertions. No existing expectation, tolerance or helper changes, and no production class is touched. If one of the new cases fails, it points to a real asymmetry the table would hit during play.

@@ -40,7 +40,7 @@
 	public void sineAndCosineOverTheFlipperRange()
 	{
 		int[] angles = { 0, PI / 6, PI / 2, 2 * PI / 3, PI, 4 * PI / 3, 2 * PI, 2 * PI + 20000,
-				-PI / 3, PI + PI / 3 };
+				-PI / 3, PI + PI / 3, -PI / 2, -2 * PI / 3, -PI };
 		for (int a : angles)
 		{
 			double radians = a / (double) ONE;
@@ -52,9 +52,10 @@
 	@Test
 	public void circleOffsetsAtTheQuarterTurns()
 	{
-		int[] angles = { 0, 90, 180, 270, -90 };
-		int[] xs = { 50, 0, -50, 0, 0 };
-		int[] ys = { 0, 50, 0, -50, -50 };
+		// The negative quarter turns wrap round to the same points as their positive twins
+		int[] angles = { 0, 90, 180, 270, -90, -180, -270 };
+		int[] xs = { 50, 0, -50, 0, 0, -50, 0 };
+		int[] ys = { 0, 50, 0, -50, -50, 0, 50 };
 		for (int i = 0; i < angles.length; i++)
 		{
 			assertEquals("x at " + angles[i], xs[i], Trigo.circlex(50, angles[i]));
@@ -71,6 +72,21 @@
 		assertEquals(2, s[0]);
 		assertEquals(ONE, s[1]);
 		assertEquals(2 * ONE, s[2]);
+		// x^2 - 3x + 2: the same roots in the same order with a positive a
+		Solver.solveQuadratic(s, ONE, -3 * ONE, 2 * ONE);
+		assertEquals(2, s[0]);
+		assertEquals(ONE, s[1]);
+		assertEquals(2 * ONE, s[2]);
+		// x^2 + x - 2: a negative root comes before the positive one
+		Solver.solveQuadratic(s, ONE, ONE, -2 * ONE);
+		assertEquals(2, s[0]);
+		assertEquals(-2 * ONE, s[1]);
+		assertEquals(ONE, s[2]);
+		// x^2 - 2x: a root at 0 is still counted and reported
+		Solver.solveQuadratic(s, ONE, -2 * ONE, 0);
+		assertEquals(2, s[0]);
+		assertEquals(0, s[1]);
+		assertEquals(2 * ONE, s[2]);
 		// x^2 - 2x + 1: the double root 1
 		Solver.solveQuadratic(s, ONE, -2 * ONE, ONE);
 		assertEquals(1, s[0]);
@@ -80,6 +96,10 @@
 		assertEquals(0, s[0]);
 		// 2x - 1: the linear case
 		Solver.solveQuadratic(s, 0, 2 * ONE, -ONE);
+		assertEquals(1, s[0]);
+		assertEquals(ONE / 2, s[1]);
+		// -2x + 1: the linear case with a falling slope
+		Solver.solveQuadratic(s, 0, -2 * ONE, ONE);
 		assertEquals(1, s[0]);
 		assertEquals(ONE / 2, s[1]);
 		Solver.solveQuadratic(s, 0, 0, ONE);
@@ -93,12 +113,26 @@
 		// Its edge reaches the wall at 8 after 2 of its 4 units
 		assertEquals(ONE / 2, ball.intersectLeftRight(0, 8 * ONE));
 		assertEquals(-1, ball.intersectLeftRight(0, 20 * ONE));
+		Ball leftward = moving(3 * ONE, 0, -4 * ONE, 0);
+		// Moving the other way its edge leaves 2 and reaches the left wall at 0 halfway
+		assertEquals(ONE / 2, leftward.intersectLeftRight(0, 20 * ONE));
+		Ball inside = moving(15 * ONE, 0, -4 * ONE, 0);
+		// Its edges sweep 14 to 10 and 16 to 12, clear of both walls
+		assertEquals(-1, inside.intersectLeftRight(0, 20 * ONE));
 
 		Ball a = moving(0, 0, 4 * ONE, 0);
 		Ball b = moving(5 * ONE, 0, 0, 0);
 		// The centres close from 5 to 2 (the two radii) after 3 of a's 4 units
 		assertEquals(3 * ONE / 4, Ball.intersect(a, b));
 		assertEquals(-1, Ball.intersect(b, moving(0, 5 * ONE, 0, 0)));
+		// The same pair asked the other way round meets at the same share
+		assertEquals(3 * ONE / 4, Ball.intersect(b, a));
+		// The same closing along y, and shared between two moving balls, meets at the same share
+		assertEquals(3 * ONE / 4, Ball.intersect(moving(0, 0, 0, 4 * ONE), moving(0, 5 * ONE, 0, 0)));
+		assertEquals(3 * ONE / 4,
+				Ball.intersect(moving(0, 0, 2 * ONE, 0), moving(5 * ONE, 0, -2 * ONE, 0)));
+		// Balls moving apart do not hit, although their paths run backwards would have touched
+		assertEquals(-1, Ball.intersect(moving(0, 0, -4 * ONE, 0), moving(3 * ONE, 0, 0, 0)));
 
 		Ball falling = moving(2 * ONE, 0, 0, 4 * ONE);
 		// The segment rises from y 3 to y 1 over the step; the ball's lower edge, from 1 to 5,
@@ -109,6 +143,16 @@
 		assertEquals(ONE / 2, falling.intersect(a0, b0, a1, b1));
 		int[] far0 = { 10 * ONE, 3 * ONE }, far1 = { 14 * ONE, 3 * ONE };
 		assertEquals(-1, falling.intersect(far0, far1, far0, far1));
+
+		Ball rising = moving(2 * ONE, 4 * ONE, 0, -4 * ONE);
+		// From below: the ball's upper edge, from 3 to -1, passes a still segment at y 1 halfway
+		// through the step, under the segment's middle, so place and share are both a half
+		int[] c0 = { 0, ONE }, d0 = { 4 * ONE, ONE };
+		assertEquals(ONE / 2, rising.intersect(c0, d0, c0, d0));
+		Ball resting = moving(2 * ONE, 4 * ONE, 0, 0);
+		// A segment falling from y 1 to y 5 meets the still ball's upper edge at 3, halfway
+		int[] c1 = { 0, 5 * ONE }, d1 = { 4 * ONE, 5 * ONE };
+		assertEquals(ONE / 2, resting.intersect(c0, d0, c1, d1));
 	}
 
 	@Test
